The Client Resources count is not updated when the organization's content library has no default binder. The fetched folders are known, but their number is dropped, so the count stays empty or keeps an outdated value from an earlier load. The count should then show the number of folders alone. If the fetch itself fails, the previous count should still stay as it is.

`getCRCountForRoot` fetches the binders, stores the number of non-default ones in `folderCount`, and then looks for the default binder. If `firstOrNull { it.isDefault }` finds nothing, the elvis operator returns from the coroutine, and the `folderCount` computed just before is thrown away. The cause is that this single early return handles two different situations. In one, `binders` is null because the fetch failed, so nothing is known. In the other, `binders` is a valid list that happens to contain no default binder, so the total is fully known.

Two inputs show the difference. Take the list [A, B] with neither marked default, on a fresh ViewModel. Today `folderCount` is 2, the coroutine returns, and `crCount` never receives a value; with the new logic it becomes 2. Now suppose an earlier load has set `crCount` to 5 and the next fetch returns only [A]. Today the value stays at 5, while the new logic sets it to 1. For [D, A, B], where D is the default binder with 3 non-attachment documents, both versions give 5.

I separate the two cases at the point where they differ. The early return moves to the result of `fetchResources`, so a null list still leaves `crCount` untouched. After that, `binders` is non-null, and the safe calls and the fallback to 0 are no longer needed. The default binder becomes optional: if it exists, `checkUpToDate` and `queryItemCount` run in the same order as now, and if not, the document part is 0. The smaller alternative is to assign `folderCount` to `crCount` inside the existing elvis branch. It would need an extra null check there to avoid posting 0 after a failed fetch, and it would leave two places that write the value. One assignment at the end is easier to follow.

An empty but successful list now sets `crCount` to 0, which is right, because a library without binders has no resources to count. It also clears an old number that would otherwise remain. A failed fetch must not look like this case, so null and empty have to stay distinct. The result of `checkUpToDate` is still ignored, so a failed check goes on to the document count as before. The header comment and the comment on `crCount` both describe the old rule about the default binder, so they have to change with the logic.

The dashboard fragment takes this ViewModel from its host activity and calls `getCRCountForRoot` with no arguments, and that call keeps working. What an observer of `crCount` notices is a value in cases where none arrived before. Tests should pin down four cases: a list without a default binder gives the number of its binders, an empty list gives 0, a null list leaves an earlier value alone, and a list with a default binder still gives folders plus documents.

@@ -4,7 +4,8 @@
  * default binder. Each callback-based API is wrapped in suspendCancellableCoroutine, so
  * getCRCountForRoot runs the steps one after another in viewModelScope. The fetch comes first,
  * then a wait until the default binder reports it is up to date, and then the document count. The
- * sum is posted to crCount only when a default binder exists.
+ * last two steps are skipped when no binder is marked default, and crCount then gets the number of
+ * folders alone. Nothing is posted when the fetch fails.
  */
 package app.actionitems
 
@@ -30,8 +31,8 @@
 class ClientResourcesViewModel : ViewModel() {
 
     /**
-     * Written only by getCRCountForRoot; it keeps its previous value when the fetch fails or no
-     * binder is marked default.
+     * Written only by getCRCountForRoot; it keeps its previous value when the fetch fails. Without
+     * a default binder it holds the number of folders alone.
      */
     val crCount = MutableLiveData<Int>()
 
@@ -107,18 +108,22 @@
     /** Loads the CR count for the root folder into [crCount]. */
     fun getCRCountForRoot() {
         viewModelScope.launch {
-            val binders = fetchResources()
+            // Returns without touching crCount when the fetch failed; an empty list is a valid
+            // result and goes on to give 0.
+            val binders = fetchResources() ?: return@launch
             // Example: binders [D(default), A, B] give folderCount 2; if D holds 3 non-attachment
-            // documents, crCount becomes 5.
-            val folderCount = binders?.count { !it.isDefault } ?: 0
-            // Returns without touching crCount when the fetch failed or no binder is marked
-            // default.
-            val defaultBinder = binders?.firstOrNull { it.isDefault } ?: return@launch
+            // documents, crCount becomes 5. Binders [A, B] without a default give 2.
+            val folderCount = binders.count { !it.isDefault }
+            val defaultBinder = binders.firstOrNull { it.isDefault }
 
-            // The result is ignored, so a failed check still goes on to the count; the step only
-            // delays counting until the check ends.
-            checkUpToDate(defaultBinder)
-            val defaultCount = queryItemCount(defaultBinder)
+            val defaultCount = if (defaultBinder != null) {
+                // The result is ignored, so a failed check still goes on to the count; the step
+                // only delays counting until the check ends.
+                checkUpToDate(defaultBinder)
+                queryItemCount(defaultBinder)
+            } else {
+                0
+            }
             crCount.value = folderCount + defaultCount
         }
     }
